Holding an accessory on the cursor gives no hint of which accessory slot will take it. The only way to find out is to click and see whether the item drops. The custom tooltip also keeps drawing the slot name and the stored item's full tooltip while something is being carried, so that text sits over the spot where the player is trying to drop.

While an item is carried, each accessory slot should show at a glance whether it accepts that item. The hovered slot's tooltip should stay short and say the same thing. Behaviour with an empty cursor should not change.

Today `renderBg` only blits the 176×120 trinket texture. `renderTooltip` handles any hovered `AccessorySlot` the same way whatever the cursor holds. It builds the translated slot-type name, then draws either that name alone or the name above the item's tooltip lines. The menu's carried stack is never read.

This has two effects. First, nothing on screen links the held item to the slots that would accept it. Second, the stock container tooltip is probably suppressed while the cursor holds something, but this override skips that check. Dragging a trinket over a filled accessory slot therefore opens a tall tooltip for the stored item right where the player wants to drop.

I want one carried-item mode used in both render methods. In `renderBg`, after the blit, I read `this.menu.getCarried()`. If it is not empty, I walk `this.menu.slots`. Each slot that is an `AccessorySlot` and `isActive()` gets a 16×16 translucent fill at `leftPos + slot.x`, `topPos + slot.y`. The fill uses a green ARGB constant when `slot.mayPlace(carried)` is true and a red one otherwise. The fill is drawn in the background pass, so the slot's own item is rendered on top and stays readable. The normal hover highlight is probably drawn later still. Inactive slots are skipped so nothing appears where no slot is drawn.

In `renderTooltip`, the carried check comes before the existing `hasItem()` branch. When the cursor holds something, the tooltip shows only the slot name, coloured with `ChatFormatting.GREEN` or `ChatFormatting.RED` to match the tint. With an empty cursor, the code flows into the two branches it has now, so those cases keep their current output. Non-accessory slots still fall through to `super.renderTooltip`.

I considered adding translated lines such as "accepts this item" and "does not accept this item". Those need new keys in every language file. Until the keys exist, players would see raw keys. Colour on the existing name says the same thing and uses only the key the screen already builds. For the name I call `copy()` before `withStyle`. The declared type stays `Component` and no extra import is needed. The tint colours become named constants next to the texture location, so they are easy to retune. I do not override per-slot rendering, because the background pass already gives the right layering with far less code.

Take a concrete case. The cursor holds a ring and the player hovers an occupied slot whose type key ends in ".ring". Today the tooltip is "Ring" followed by every line of the stored item's tooltip. With the change, the tooltip is just "Ring" in green, and that slot has a green tint while every active accessory slot rejecting the ring is red. With an empty cursor over the same slot, the result is "Ring" above the stored item's lines in both versions, and no tints are drawn.

Edge cases. `mayPlace` is probably overridden in `AccessorySlot` to check the slot type. If it is not, every slot would show green, which still matches what a click would do. `mayPlace` is used the same way in both places, so tint and tooltip colour always agree. The header comment describes the tooltip behaviour and must be extended to cover the carried case. The new code needs imports for `ChatFormatting`, `Slot` and `ItemStack`. A manual check should confirm four things: the tints appear only while carrying, they line up with the slot frames in the texture, an item already in a slot stays visible through the tint, and the tooltip with an empty cursor looks exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A client screen for AccessoryMenu that draws a fixed 176×120 background. Over accessory slots it
  * replaces the usual tooltip with the slot type's translated name; when the slot holds an item,
- * the name sits above that item's normal tooltip lines.
+ * the name sits above that item's normal tooltip lines. While an item is carried on the cursor,
+ * accessory slots are tinted green or red by whether they accept it, and the hovered slot's name
+ * is shown alone in the matching colour.
  */
 package cn.lanvovik.dawn_star_mod_1789466496.client;
 
@@ -12,16 +14,22 @@
 import java.util.List;
 import java.util.Locale;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 
 public class AccessoryScreen extends AbstractContainerScreen<AccessoryMenu> {
     private static final ResourceLocation TEX_TRINKET = ResourceLocation.fromNamespaceAndPath(
             "dawn_star_mod_1789466496",
             "textures/gui/dawn_trinket.png");
+    // Translucent ARGB overlays drawn over accessory slots while an item is carried.
+    private static final int SLOT_ACCEPT_COLOR = 0x4000FF00;
+    private static final int SLOT_REJECT_COLOR = 0x40FF0000;
 
     public AccessoryScreen(AccessoryMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -38,6 +46,20 @@
         // The texture size given here equals the drawn size, so the image maps one to one with no
         // scaling.
         guiGraphics.blit(TEX_TRINKET, leftPos, topPos, 0.0F, 0.0F, imageWidth, imageHeight, 176, 120);
+
+        ItemStack carried = this.menu.getCarried();
+        if (!carried.isEmpty()) {
+            // While an item is held on the cursor, every active accessory slot is tinted to show
+            // whether that item may go there. The tint lies under the slot contents.
+            for (Slot slot : this.menu.slots) {
+                if (slot instanceof AccessorySlot && slot.isActive()) {
+                    int color = slot.mayPlace(carried) ? SLOT_ACCEPT_COLOR : SLOT_REJECT_COLOR;
+                    int x = leftPos + slot.x;
+                    int y = topPos + slot.y;
+                    guiGraphics.fill(x, y, x + 16, y + 16, color);
+                }
+            }
+        }
     }
 
     @Override
@@ -49,7 +71,14 @@
             Component name = Component.translatable(
                     "gui.dawn_star_mod_1789466496.slot." + accessorySlot.getType().name().toLowerCase(Locale.ROOT));
             
-            if (accessorySlot.hasItem()) {
+            ItemStack carried = this.menu.getCarried();
+            if (!carried.isEmpty()) {
+                // With an item on the cursor only the slot name is shown, coloured like the slot
+                // tint, so the stored item's tooltip does not cover the drop target.
+                Component shown = name.copy().withStyle(
+                        accessorySlot.mayPlace(carried) ? ChatFormatting.GREEN : ChatFormatting.RED);
+                guiGraphics.renderTooltip(this.font, shown, mouseX, mouseY);
+            } else if (accessorySlot.hasItem()) {
                 // The item tooltip is copied into a new list so the slot name can be inserted at
                 // index 0 without changing the returned list.
                 List<Component> lines = new ArrayList<>(getTooltipFromContainerItem(accessorySlot.getItem()));
